The component feed can show a custom view above the components, but nothing can go below them. Screens that build on this adapter sometimes need a closing row after the last component, such as a "no more content" notice, a loading indicator or a bottom banner. Today that means faking a component or putting the view outside the list, where it does not scroll with the feed. I want the adapter to accept an optional footer view that can also be taken away again. It should behave like the header and leave existing header and component rows unchanged.

The adapter already has one special row. When a caller sets `hasHeader` through `addHeaderView`, `getItemCount` adds one to `data.size()`, `getItemViewType` returns `TYPE_HEADER` for position 0, and `getPosition` subtracts one from every other position before indexing `data`. Every other position is treated as a component. Its type comes from `UIComponentsDTO.getViewTypeValue(data.get(getPosition(position)).getType())`, and `onBindViewHolder` binds carousel, tag or grid holders for types 0, 1 and 2.

That design only works for an extra row at the top. There is no way to add a row after the last component. If a caller wanted one today, it would have no type and no count. Any position past the data would reach `data.get` in `getItemViewType` and throw. Several screens already use `addHeaderView` with an `mHeader`, so the pattern is familiar. A footer that follows the same shape is the natural next step.

I want to mirror the header closely. I will add a second sentinel type, a public `hasFooter` flag next to `hasHeader`, and a private `footerView` next to `headerView`. For the sentinel I pick `Integer.MIN_VALUE + 1`. It sits right next to `TYPE_HEADER`, so it cannot equal the header type. It is also still far below the small values 0, 1, 2 and whatever else `getViewTypeValue` produces, so no component type can collide with it. Picking something like -1 would be riskier. I cannot be sure that `getViewTypeValue` never returns a negative value for an unknown type, and probably it maps unknowns to some fallback I would rather not guess at.

The count becomes `data.size() + (hasHeader ? 1 : 0) + (hasFooter ? 1 : 0)`. The footer is always the last row, so it never shifts any data index. `getPosition` needs no change. A component at adapter position p still maps to p minus one with a header and p without one. The only question is which positions must never reach `data`, and that is handled in `getItemViewType`.

In `getItemViewType` the header check stays first. After it I add `if (hasFooter && position == getItemCount() - 1) return TYPE_FOOTER;`, placed before the line that reads `data`. The order between the two checks does not matter even in the corner case of an empty list with both a header and a footer. The count is then 2. Position 0 matches the header check first, and position 1 equals `getItemCount() - 1`, so it becomes the footer. With only a footer and no data, the count is 1 and position 0 is the footer, because the header check fails. In no case does a special position reach `data.get`. That keeps `getPosition` from ever producing an index equal to `data.size()`, just as the header check keeps it from producing -1.

A concrete example: with five components, a header and no footer, the count is 6 today and stays 6. Position 5 maps through `getPosition` to index 4, the last component. With a footer as well, the count becomes 7. Position 5 still maps to index 4, and position 6 reports `TYPE_FOOTER` without touching `data`. Without a header but with a footer, five components give a count of 6. Positions 0 to 4 map to indices 0 to 4, and position 5 is the footer.

In `onCreateViewHolder` I add a `TYPE_FOOTER` branch right after the header branch. It wraps `footerView` in the plain `ViewHolder`, exactly as the header does. This shares the header's limitation: the same view instance is wrapped each time the type is created. I note that in a comment, just as the header branch does, instead of inventing a different lifecycle for the footer. `onBindViewHolder` needs no new branch. The footer type matches none of the 0, 1, 2 checks, so the row is left unbound like the header. I only update the comment there so it mentions the footer. The javadoc on the nested `ViewHolder` says it serves the header and empty rows, so it gets the footer added too, otherwise it would be wrong.

For the public API I add `addFooterView(View)`, which sets the flag and stores the view, and `removeFooterView()`, which clears both. Removal matters more for a footer than for a header. A bottom row is often temporary, like a loading indicator that gives way to a "no more" notice or to nothing. Without removal, a caller would have to rebuild the adapter to hide it. Clearing `footerView` as well as the flag avoids holding a view the screen has discarded. Once `hasFooter` is false, `getItemViewType` never returns `TYPE_FOOTER`, so `onCreateViewHolder` is never asked to wrap a null footer.

I considered making these methods call `notifyItemInserted` or `notifyItemRemoved`. The existing `addHeaderView` and `setData` deliberately do not notify, and the header's comment says the caller has to refresh the list. Callers already set up the header and then set data and attach or refresh the adapter themselves. A footer that notified on its own while the header did not would be inconsistent. It could also fire a notification before the adapter is attached, at a point where the caller is about to refresh anyway. So both new methods leave the notify to the caller, and their javadoc says so.

Nothing existing changes for current callers. `hasHeader`, `addHeaderView`, `setData`, `setFragmentManager`, `setLifecycle`, `getPosition` and the public `data` field keep their signatures and behaviour. With `hasFooter` left at false, `getItemCount` and `getItemViewType` return exactly what they do now. The screens that build this adapter with a header and set data keep working untouched.

A test should pin down several things. The item count with every combination of header and footer, including an empty `data` list. The view type at position 0 and at the last position in each combination. The mapping of the last component position through `getPosition` when a footer is present, which must stay unchanged. And that after `removeFooterView` the count drops by one and the last position again reports the last component's type rather than the footer. A further useful check is that `getItemViewType` for the footer position never touches `data`. A list whose size is exactly the number of components is enough to show that, because indexing one past its end would throw.

@@ -37,6 +37,12 @@
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
 
     /**
+     * One above TYPE_HEADER, still far below the component type values, so neither the header nor
+     * any component type can collide with it.
+     */
+    private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
+
+    /**
      * When set, getItemCount counts one extra row at position 0, and getItemViewType and
      * onBindViewHolder index data through getPosition.
      */
@@ -46,6 +52,18 @@
      * Set by addHeaderView and wrapped unchanged by the plain ViewHolder.
      */
     private View headerView;
+
+    /**
+     * When set, getItemCount counts one extra row after the last component, and getItemViewType
+     * reports that row as the footer instead of reading data.
+     */
+    public boolean hasFooter = false;
+
+    /**
+     * Set by addFooterView, cleared by removeFooterView and wrapped unchanged by the plain
+     * ViewHolder.
+     */
+    private View footerView;
     private Context mContext;
     /**
      * Public and replaced wholesale by setData; getItemCount and every bind read it directly.
@@ -75,6 +93,10 @@
         if (viewType == TYPE_HEADER) {
             // The same header view instance is wrapped each time this type is created.
             return new ViewHolder(headerView);
+        } else if (viewType == TYPE_FOOTER) {
+            // Like the header, the same footer view instance is wrapped each time this type is
+            // created.
+            return new ViewHolder(footerView);
         } else if (viewType == 0) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.ui_carousel, parent, false);
@@ -97,8 +119,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The header and unrecognised types match none of these branches, so their rows are left
-        // unbound.
+        // The header, the footer and unrecognised types match none of these branches, so their
+        // rows are left unbound.
         if (getItemViewType(position) == 0) {
             ((CarouselViewHolder) holder).bind(data.get(getPosition(position)));
         } else if (getItemViewType(position) == 1) {
@@ -109,7 +131,7 @@
     }
 
     /**
-     * Plain holder used for the header view and for empty rows.
+     * Plain holder used for the header view, the footer view and for empty rows.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(@NonNull View itemView) {
@@ -125,6 +147,24 @@
         this.hasHeader = true;
         this.headerView = headerView;
 
+    }
+
+    /**
+     * Shows the given view as the last row, after every component. As with addHeaderView, no
+     * notify call is made, so the caller has to refresh the list.
+     */
+    public void addFooterView(View footerView) {
+        this.hasFooter = true;
+        this.footerView = footerView;
+    }
+
+    /**
+     * Drops the footer row again, so getItemCount no longer counts it. No notify call is made, so
+     * the caller has to refresh the list afterwards.
+     */
+    public void removeFooterView() {
+        this.hasFooter = false;
+        this.footerView = null;
     }
 
     private void bindHeader() {
@@ -137,6 +177,11 @@
         if (hasHeader && position == 0) {
             return TYPE_HEADER;
         }
+        // With a footer, the last position never reaches data either, which keeps getPosition
+        // from producing an index equal to data.size().
+        if (hasFooter && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
+        }
         return UIComponentsDTO.getViewTypeValue(data.get(getPosition(position)).getType());
     }
 
@@ -156,7 +201,8 @@
 
     @Override
     public int getItemCount() {
-        // One extra row is counted for the header, e.g. 5 components plus a header give 6.
-        return data.size() + (hasHeader ? 1 : 0);
+        // One extra row is counted for the header and one for the footer, e.g. 5 components plus
+        // a header give 6, and adding a footer as well gives 7.
+        return data.size() + (hasHeader ? 1 : 0) + (hasFooter ? 1 : 0);
     }
 }
